Pulling a single entry out of an archive can hand back the wrong one. When a requested position lies past the end, the last entry is copied instead. When `readEntry` is given a name the archive does not hold, it saves the last entry's content under that name. A reader then shows the wrong chapter or picture with no sign of trouble.

Every single-entry extraction should follow one rule: no match, no copy. Methods that return a path should give null, including `readEntry` when an older temp file with that name exists. Successful lookups must behave as they do now.

Six methods here take one entry out of the open archive, and each carries its own walk over `zipFile.getEntries()`. `extractEntryAtTo`, `extractEntryAtToTemp` and `extractEntryToCache` count to a position. `extractEntryByName`, `extractEntryToTemp` and `readEntry` look for a name. The walks look alike, but they do not agree on what happens when nothing matches, and that disagreement is the real fault.

The positional loops run `i` from 0 to the requested position and advance `entry` only while the enumeration has more elements. Once the enumeration runs dry, `entry` keeps its last value while `i` goes on climbing. When `i` reaches the position, the code opens whatever `entry` holds, which is the last entry of the archive. Nothing records that the requested position was never reached.

Take an archive holding `a.txt`, `b.txt` and `c.txt`, and ask `extractEntryAtTo` for position 5. At `i` equal to 0, 1 and 2 the variable becomes `a.txt`, `b.txt` and `c.txt`. At 3 and 4 nothing moves, and at 5 the stream of `c.txt` is opened and copied to the target. Position 2 gives the same content, so the caller cannot tell a valid request from an invalid one.

A negative position behaves differently. The loop body never runs, `in` stays null, and the check right after the walk returns without writing. So the method already has a sensible answer for a position outside the archive, but it only reaches that answer on one side of the range. I want both sides to end there.

`readEntry` has the same weakness in another shape. Its loop assigns each element to `entry` and breaks on an equal name. If no name is equal, the loop simply finishes and `entry` is left pointing at the final element, which is then opened as though it had matched. Asking the same archive for `ch9.txt` therefore opens `c.txt` and builds a destination from `"/temp/" + pathInZip`, so the content of `c.txt` ends up in a file called `ch9.txt`.

That case does more lasting harm than the positional one, because the method reuses an existing file unless `forceReload` is set. A wrong copy made once can be served again on later calls. It is also the hardest to notice from outside, since the caller receives a perfectly ordinary path.

The two case-insensitive methods are already right on a miss: they set `in` only inside the match, so it stays null otherwise. I could leave them alone and patch only the four faulty walks, but that would keep six private versions of the same search, and having so many is probably how the difference crept in. I prefer to state the rule once and let all six methods depend on it.

So I put the search into two private methods. `findEntryAt` returns the entry whose index equals the position, and null if the enumeration ends first. `findEntryNamed` returns the first entry with the given name, and null if there is none. Neither keeps a variable that outlives the loop, so there is no leftover entry to pick up by accident. A third small method, `openIfFound`, turns a missing entry into a null stream, which fits the `in == null` checks that already follow the walks.

The two kinds of name comparison have to stay distinct. `readEntry` is documented as case-sensitive, while the other two lower-case both sides. I pass an `ignoreCase` flag and keep each comparison as it is written now, including `toLowerCase()` on both sides instead of `equalsIgnoreCase`, because the two can differ for some characters and locales. The check for a null entry name in `readEntry` moves into the shared search, where it does no harm to the others.

For the exact name, `zipFile.getEntry(name)` would be a shorter route. I stay with the walk because it settles on the first match in archive order, and an archive may hold two entries with the same name. I would have to check which of them the library's own lookup returns, and this change should not depend on that answer.

With the new lines, position 5 in the three-entry archive makes `findEntryAt` compare 0, 1 and 2 with 5, run out and return null. `extractEntryAtTo` and `extractEntryAtToTemp` then return before any folder or file is created, and `extractEntryToCache` returns null. Position 2 still yields `c.txt`, and position -1 still yields nothing. In an empty archive every position now counts as a miss, and the library is no longer handed a null entry.

`readEntry("ch9.txt", false)` now returns null straight after the failed search, before a destination is worked out. This also means that a file already lying under `/temp/` with that name is not returned when the open archive has no such entry. I think that is correct, because the name alone does not tie that file to this archive, and it may well be one of the wrong copies described above. Null is already what the method gives when a copy fails, so callers should have a path for it, though the callers of `readEntry` are worth a look for any that pass a slightly different name and were living off the last entry. Wrong copies already stored under a name that the current archive does hold are not cleaned up by this; `forceReload` remains the way to replace them.

The two positional methods that return nothing still give the caller no direct signal. Returning a boolean, as `extractEntryByName` does, is tempting, but it widens the interface for a need that nobody in this class has yet, and an absent target file can be checked for. Signatures therefore stay as they are. The chapter splitter, for instance, opens an archive and calls `extractEntryToTemp(chapterName, chapterName)`, and it keeps the same case-insensitive match and the same silent return on a miss. The comments on `extractEntryAtTo`, `readEntry` and `extractEntryToCache` do need new wording, since they say nothing of a position past the end or an unknown name.

Tests should use a small archive with three entries of clearly different content. For positions -1, 0, 2, 3 and 5, they should check that only 0 and 2 produce a file and that its content belongs to the right entry. For `readEntry`, they should cover an exact name, the same name in another case and an unknown name, with the last two returning null, and the unknown name repeated while a file of that name already sits under `/temp/`. A mixed-case request through `extractEntryByName` should still return true, and an archive with a repeated name should still give the first of the two.

@@ -286,24 +286,47 @@
     }
 
     /**
+     * Returns the entry at a zero-based position in archive order, or null when the position lies
+     * outside the archive on either side.
+     */
+    private ZipEntry findEntryAt(int position) {
+        Enumeration enumeration = zipFile.getEntries();
+        for (int i = 0; enumeration.hasMoreElements(); i++) {
+            ZipEntry entry = (ZipEntry) enumeration.nextElement();
+            if (i == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in archive order with the given name, or null when there is none.
+     */
+    private ZipEntry findEntryNamed(String name, boolean ignoreCase) {
+        Enumeration enumeration = zipFile.getEntries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) enumeration.nextElement();
+            String entryn = entry.getName();
+            if (null != entryn && (ignoreCase
+                    ? entryn.toLowerCase().equals(name.toLowerCase()) : entryn.equals(name))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private InputStream openIfFound(ZipEntry entry) throws IOException {
+        return entry == null ? null : zipFile.getInputStream(entry);
+    }
+
+    /**
      * Copies the entry at a zero-based position in archive order to targetfilepath, creating its
-     * parent folders. A negative position leaves the loop without a stream and returns without
+     * parent folders. A position outside the archive, negative or past the end, returns without
      * writing. The target must contain a '/', since the parent folder is cut at its last one.
      */
     public void extractEntryAtTo(String entryName, String targetfilepath, int position) throws IOException {
-        Enumeration enumeration = zipFile.getEntries();
-        InputStream in = null;
-        ZipEntry entry = null;
-        for (int i = 0; i <= position; i++) {
-            if (enumeration.hasMoreElements()) {
-                entry = (ZipEntry) enumeration.nextElement();
-            }
-
-            if (i == position) {
-                in = zipFile.getInputStream(entry);
-                break;
-            }
-        }
+        InputStream in = openIfFound(findEntryAt(position));
 
         if (in == null) {
             return;
@@ -322,17 +345,7 @@
      * false when nothing matches and true after the copy; copyStream closes both streams.
      */
     public boolean extractEntryByName(String entryName, String targetfilepath) throws IOException {
-        Enumeration enumeration = zipFile.getEntries();
-        InputStream in = null;
-        ZipEntry entry;
-        while (enumeration.hasMoreElements()) {
-            entry = (ZipEntry) enumeration.nextElement();
-
-            if (entry.getName().toLowerCase().equals(entryName.toLowerCase())) {
-                in = zipFile.getInputStream(entry);
-                break;
-            }
-        }
+        InputStream in = openIfFound(findEntryNamed(entryName, true));
 
         if (in == null) {
             return false;
@@ -349,17 +362,7 @@
     }
 
     public void extractEntryToTemp(String entryName, String targetPath) throws IOException {
-        Enumeration enumeration = zipFile.getEntries();
-        InputStream in = null;
-        ZipEntry entry;
-        while (enumeration.hasMoreElements()) {
-            entry = (ZipEntry) enumeration.nextElement();
-
-            if (entry.getName().toLowerCase().equals(entryName.toLowerCase())) {
-                in = zipFile.getInputStream(entry);
-                break;
-            }
-        }
+        InputStream in = openIfFound(findEntryNamed(entryName, true));
 
         if (in == null) {
             return;
@@ -382,19 +385,7 @@
      * "/temp/" by PathUtils.locate.
      */
     public void extractEntryAtToTemp(String entryName, String targetPath, int position) throws IOException {
-        Enumeration enumeration = zipFile.getEntries();
-        InputStream in = null;
-        ZipEntry entry = null;
-        for (int i = 0; i <= position; i++) {
-            if (enumeration.hasMoreElements()) {
-                entry = (ZipEntry) enumeration.nextElement();
-            }
-
-            if (i == position) {
-                in = zipFile.getInputStream(entry);
-                break;
-            }
-        }
+        InputStream in = openIfFound(findEntryAt(position));
 
         if (in == null) {
             return;
@@ -548,7 +539,8 @@
 
     /**
      * Copies the entry named exactly pathInZip (case-sensitive) to a location under "/temp/" and
-     * returns that path. An existing file is returned as is unless forceReload is set, and a copy
+     * returns that path. A name the archive does not hold gives null, even if such a file exists.
+     * Otherwise an existing file is returned as is unless forceReload is set, and a copy
      * failure gives null. Being synchronized, concurrent calls on one instance copy one at a time.
      */
     @Override
@@ -558,14 +550,9 @@
         byte[] b = null;
 
         try {
-            Enumeration enumeration = zipFile.getEntries();
-            ZipEntry entry = null;
-
-            while (enumeration.hasMoreElements()) {
-                entry = (ZipEntry) enumeration.nextElement();
-                final String entryn = entry.getName();
-                if (null != entryn && entryn.equals(pathInZip))
-                    break;
+            ZipEntry entry = findEntryNamed(pathInZip, false);
+            if (entry == null) {
+                return null;
             }
 
             ls = zipFile.getInputStream(entry);
@@ -697,27 +684,18 @@
 
     /**
      * Copies the entry at a zero-based index to a location under "/temp/" chosen from cacheKey and
-     * the stream's available() count. Returns that path, or null on any failure; the stream is
-     * closed in every case.
+     * the stream's available() count. Returns that path, or null when the index lies outside the
+     * archive or on any failure; the stream is closed in every case.
      */
     public String extractEntryToCache(String cacheKey, int entryIndex) {
         String ret = null;
         InputStream in = null;
 
         try {
-            Enumeration enumeration = zipFile.getEntries();
-            ZipEntry entry = null;
-            for (int i = 0; i <= entryIndex; i++) {
-                if (enumeration.hasMoreElements()) {
-                    entry = (ZipEntry) enumeration.nextElement();
-                }
-
-                if (i == entryIndex) {
-                    break;
-                }
-            }
-
-            in = zipFile.getInputStream(entry);
+            in = openIfFound(findEntryAt(entryIndex));
+            if (in == null) {
+                return null;
+            }
 
             ret = PathUtils.locate("/temp/" + cacheKey, in.available()).getPath();
 
